When a cache write fails in ItemDao, the cache can be left half changed and the error does not say what was being written. If insertPosts fails partway through a list, the posts already handled stay saved and the rest are missing. clearFeedContents can likewise empty one table and leave the other filled. Both should either complete or leave the database as it was. A SQLite failure in these two, in upsertPost, or when updateItemContent writes its feed entry should say which operation failed, and for which post or entry. It should still be catchable as SQLiteException, with the original error as its cause.

insertPosts walks the list and, for each post, looks up the stored row and then calls either insertPost or updatePost. Nothing groups these calls, so unless a caller has already opened a transaction, every write is committed on its own. An exception on one post leaves the loop immediately: the earlier posts stay in the table and the later ones are never tried. clearFeedContents has the same gap on a smaller scale, because deleteCityItemResults can succeed and clearFeedContent can then fail, which leaves the feed entries without the city item results.

The second weakness is what the caller learns. A SQLiteException from any of these calls carries SQLite's own text, which describes the database's complaint and not the post being handled. For a list of fifty posts, that gives no hint which one was in progress. upsertPost and updateItemContent know the id at the moment of the write, but they let the exception through without it.

For the half-finished writes, the remedy is already used in this class: upsertPost carries @Transaction. Putting the same annotation on insertPosts and clearFeedContents makes Room run each body in one transaction and roll it back when an exception escapes. Both functions are already open, which Room needs in order to override them. The alternative is to catch the error per post and carry on with the rest. I reject that, because it would turn a full disk into a silently shorter list, and the caller would have no reason to retry.

For the message, I add one private helper, describeFailure, which runs a block, catches SQLiteException and throws a new SQLiteException whose text starts with the attempted action and ends with the original message. The original exception becomes the cause. I catch only SQLiteException, so a programming error such as an IllegalStateException for database access on the main thread passes through with its type and text intact. Moving to a custom exception type would break any caller that catches SQLiteException today, so I keep that type.

Take insertPosts with three posts whose ids are a1, b2 and c3, none of them stored yet, and suppose the write for b2 fails with the text "database or disk is full". Under the present lines a1 remains in the table, c3 is never attempted, and the caller gets only that text. Under the new lines a1 is rolled back as well, and the message reads "Could not save post b2 (2 of 3): database or disk is full". The position is index + 1, so the first post is reported as 1 and not as 0.

The success path has to give the same rows as before. If b2 is stored with isTrending true and arrives with false, the incoming object still takes the stored true before updatePost runs. An empty list still writes nothing. A list that holds the same id twice also behaves as it does now, because the second lookup runs on the same connection inside the transaction and finds the row that the first one has just written.

A few consequences deserve attention. A rollback restores the database but not the objects in memory, so a post that has already had isTrending copied onto it keeps that value after a failure. That is harmless for a retry, since the flag is looked up again. A caller that catches a narrower class, such as SQLiteFullException, would now have to look at the cause; whether any caller does so still has to be checked. If a caller wraps insertPosts in its own transaction and swallows the exception, Android's nested transaction rules make the outer transaction roll back too.

The helper runs inside the function body, while Room begins and ends the transaction around that body. An error raised by the final commit therefore keeps its plain message. I accept this, because no single post is responsible at that point, and the rollback guarantee still holds.

In updateItemContent I wrap only the updateFeedContent call, since that is the write whose failure needs the entry's id. Copying category and createdDate onto the new FeedContent does not touch the database. The comment on clearFeedContents also needs a new wording, because "two separate deletes" would suggest that one of them can take effect without the other.

Tests should use an in-memory database with a trigger that raises an abort for one chosen id. One test saves a list with that id in the middle and asserts that the table is unchanged, that the message contains the id and its position, and that the cause is a SQLiteException. A second test puts a similar trigger on deletes from feedcontents, with a row in each table, and checks that the city item results survive a failed clearFeedContents. A third pins the trending flag through a successful insertPosts, so that the reshaped loop cannot lose it.

@@ -6,6 +6,7 @@
  */
 package com.calderen.core.db.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -65,11 +66,15 @@
     abstract fun getFeedContents(): LiveData<List<FeedContent>>
 
     /**
-     * Clears both feed tables with two separate deletes, city item results first.
+     * Clears both feed tables in one transaction, city item results first. If either delete fails,
+     * both tables keep their rows.
      */
+    @Transaction
     open fun clearFeedContents(){
-        deleteCityItemResults()
-        clearFeedContent()
+        describeFailure("clear the feed tables") {
+            deleteCityItemResults()
+            clearFeedContent()
+        }
     }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -99,27 +104,35 @@
     @Query("SELECT * FROM posts where is_trending = 0")
     abstract fun getPosts(): List<Item>
 
+    /**
+     * Saves the whole list or none of it: a failure on one post rolls back the posts before it.
+     */
+    @Transaction
     open fun insertPosts(posts: List<Item>){
-        posts.forEach {
-            val item = getPost(it.id)
-            if(item == null){
-                insertPost(it)
-            }else{
-                // The stored trending flag wins. For example, an incoming false over a stored true
-                // keeps the post trending.
-                it.isTrending = item.isTrending
-                updatePost(it)
+        posts.forEachIndexed { index, post ->
+            describeFailure("save post ${post.id} (${index + 1} of ${posts.size})") {
+                val item = getPost(post.id)
+                if(item == null){
+                    insertPost(post)
+                }else{
+                    // The stored trending flag wins. For example, an incoming false over a stored
+                    // true keeps the post trending.
+                    post.isTrending = item.isTrending
+                    updatePost(post)
+                }
             }
         }
     }
 
     @Transaction
     open fun upsertPost(item: Item) {
-        val existing = getPost(item.id)
-        if(existing == null) insertPost(item)
-        else {
-            item.isTrending = existing.isTrending
-            updatePost(item)
+        describeFailure("save post ${item.id}") {
+            val existing = getPost(item.id)
+            if(existing == null) insertPost(item)
+            else {
+                item.isTrending = existing.isTrending
+                updatePost(item)
+            }
         }
     }
 
@@ -133,7 +146,21 @@
             val feedContent = FeedContent(item)
             feedContent.category = it.category
             feedContent.createdDate = it.createdDate
-            updateFeedContent(feedContent)
+            describeFailure("update feed entry ${item.id}") {
+                updateFeedContent(feedContent)
+            }
+        }
+    }
+
+    /**
+     * Runs the block and rethrows a SQLiteException with the attempted action in its message. The
+     * original exception is kept as the cause.
+     */
+    private inline fun describeFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action: ${e.message}", e)
         }
     }
 
